The transaction report screen lets the user pick a from date and a to date independently. Nothing stops a to date that falls before the from date, or a to date in the future. Either choice is sent to the server as picked, and the user gets an empty or confusing report with no hint why. The date pickers should only offer days that form a sensible range. The from date should never pass the chosen to date. The to date should never fall before the from date or after today. The request format and the default of today for both ends stay as they are.

Today each date TextView opens its own DatePickerDialog, seeded from the static day, month and year fields. The month is stored one-based and converted back with `frommonth - 1` or `tomonth - 1`. Each dialog's OnDateSetListener writes the picked values back into those fields and into the TextView. Neither dialog looks at the other end of the range. The existing comment on the to picker says so outright: the two dates are never compared, so a to date before the from date is sent as chosen. When the report button is clicked, the texts are read back and placed into TDT and FDT exactly as shown.

Take a concrete case. The screen opens on 5/3/2024 for both ends. The user then picks 3/3/2024 as the to date. The request carries TDT 3/3/2024 and FDT 5/3/2024, a range that runs backwards. When the server answers with an empty list or with an error code, the listener shows the not-found text. The same happens if the user picks a to date in the future, except the report silently covers days that cannot hold transactions yet.

I could catch this in the button's click handler with a toast and an early return, the way the spinner check already works. That still lets the user pick a bad date and only complains afterwards. Since both dialogs are built in this file, I can constrain the pickers themselves. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. With those, an invalid range cannot be picked at all. If the pickers always keep from ≤ to ≤ now, a separate check on the button would never fire, so I leave the button alone.

To get the milliseconds I add one small private helper, `dayMillis`. It takes the day, the one-based month and the year as the static fields store them. It clears a Calendar, sets it with `month - 1`, and returns either the first second (00:00:00) or the last second (23:59:59) of that day. The boolean for the end of the day matters. A maximum set at midnight of the to day could make that day itself fall just outside the allowed range on some picker versions, while 23:59:59 keeps it selectable. For the minimum, the start of the from day is the right bound.

Before the from dialog is shown, I set its maximum to the end of the current to day. Before the to dialog is shown, I set its minimum to the start of the current from day and its maximum to `System.currentTimeMillis()`. Because the bounds are computed each time a dialog opens, they always reflect the latest pick on the other side. The dialogs are rebuilt on every click, so no stale bounds linger.

Now the example again. With from at 5/3/2024, the to picker's earliest day is 5/3/2024, so 3/3/2024 cannot be chosen. If the user first moves the to date to 4/3/2024 from an earlier from date, the from picker then stops at 4/3/2024. On the first load both ends are today, which already satisfies every bound, so the request sent from onCreate is unchanged. The to bound of now is consistent with that, because the start of today is always at or before the current moment. The from picker needs no bound of its own against the future, since it is capped by the to date, which is itself capped at now.

Some edge cases are worth noting. The min and max bounds never cross, because from ≤ to ≤ today holds from the start and each dialog preserves it. If the screen stays open past midnight, the to maximum simply grows, so nothing breaks. The trailing space the listeners add to the text is untouched, and so are the request string, the status handling and the static fields the test code reads, including mData. The misleading comment on the to picker has to be rewritten, because after this change the dates are compared.

A test should open the from dialog and check that its picker's maximum equals the end of the to day. It should open the to dialog and check that the minimum equals the start of the from day and that the maximum is not later than the current time. It should also confirm that the opening request still carries today's date for both TDT and FDT.

@@ -167,6 +167,10 @@
                           + "/" + fromyear + " ");
                    }
                 }, fromyear, frommonth - 1, fromday);
+            // The from date may not pass the to date currently chosen, so the range sent always
+            // runs forward.
+            fromDatePickerDialog.getDatePicker().setMaxDate(
+                dayMillis(today, tomonth, toyear, true));
             fromDatePickerDialog.show();
          }
       });
@@ -174,8 +178,8 @@
          @Override
          public void onClick(View v) {
 
-            // Works like the from picker but on the to fields; the two dates are never compared,
-            // so a to date before the from date is sent as chosen.
+            // Works like the from picker but on the to fields; the picker is bounded so the to
+            // date can fall neither before the chosen from date nor after the current moment.
             toDatePickerDialog = new DatePickerDialog(EaseBuzzReportInput.this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -188,6 +192,9 @@
                           + "/" + toyear + " ");
                    }
                 }, toyear, tomonth - 1, today);
+            toDatePickerDialog.getDatePicker().setMinDate(
+                dayMillis(fromday, frommonth, fromyear, false));
+            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePickerDialog.show();
          }
       });
@@ -380,6 +387,22 @@
    }
 
    /**
+    * Returns the time in milliseconds of the given day, taking a one-based month as the static
+    * date fields store it, at the first or the last second of that day; used to bound the date
+    * pickers so the chosen range always runs forward.
+    */
+   private long dayMillis(int day, int month, int year, boolean endOfDay) {
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      if (endOfDay) {
+         cal.set(year, month - 1, day, 23, 59, 59);
+      } else {
+         cal.set(year, month - 1, day, 0, 0, 0);
+      }
+      return cal.getTimeInMillis();
+   }
+
+   /**
     * Replaces the default back handling, since super is not called. HomePage is started with
     * FLAG_ACTIVITY_CLEAR_TOP and the extra backpage=report, so if HomePage is already in the task,
     * the activities above it, this one included, are closed.
